In the order-method filter list, a selected row differs from an unselected one only visually: the title changes colour and a check image appears. Someone using a screen reader hears the title and has no dependable way to tell which order methods are already chosen, so the filter is hard to use without sight. Each row should tell accessibility services that it can be checked and whether it is checked now, including when it is tapped. The state should come from the row itself, with the check images adding nothing of their own. The visible appearance must stay as it is.

The holder binds one OrderMethodBean to a row and, as its header comment says, marks a selected bean by recolouring the title and showing a check image. Both signals are purely visual. The constructor looks up the title and the two images and does nothing further with the row, so nothing there describes selection to an accessibility service. A text colour is never spoken, and an image is spoken only if the layout happens to give it a description, which I still have to check. The bean knows the answer, but the row does not pass it on.

I want the row itself to carry the state, because that is probably the view that takes the tap and therefore the one a screen reader focuses. The platform has a pair of properties for this, checkable and checked, on AccessibilityNodeInfo, and a checked flag on AccessibilityEvent. The platform's own compound buttons fill in exactly these. With an accessibility delegate on itemView I can fill them in without changing the type of the root view or touching the layout, and the service supplies its own localised wording, so no new string is needed.

The shorter route would be to call setSelected on itemView during binding. I decided against it because View.setSelected also changes the drawable state and passes it down to child views, so any background or image that uses a state selector could start to look different. The visible row has to stay as it is, and a delegate touches only what accessibility services receive. Building a content description out of the title and a word for selected is also possible, but it would need translated text and would replace the title as the row's natural label.

The delegate reads the bean through mData each time it is asked, instead of keeping a copied boolean. A holder is recycled, and getData already hands back the bean from the most recent setData, so reading the same field keeps the spoken state tied to the bean currently in the row. It also helps with taps: View.performClick runs the click listener before it sends the clicked event, so if the listener flips the bean straight away, the event already reports the new value. The cost is that the spoken state can run briefly ahead of the drawn one until the row is bound again, which seems acceptable.

Take a bean titled "Fixed price" that is selected. Today the row's node is that of an ordinary container, presumably, so isCheckable and isChecked are both false, the same as for an unselected bean. With the delegate, the selected bean gives checkable true and checked true, and the unselected one gives checkable true and checked false. The clicked event's isChecked follows the bean in the same way. Before any bean is bound, mData is null, so the delegate answers unchecked and does not fail.

The two check images become unimportant for accessibility. They repeat what the row now says, and if either had a description the state would be heard twice. That setting does not affect drawing or visibility, and it holds for the life of the holder, so the constructor is the right place for it. The title stays as it is, since it is still the row's label.

One interaction needs checking. RecyclerView installs its own delegate on item views to report list position, and newer library versions wrap an existing delegate while older ones leave it alone and skip their own. Either way the checked state survives, but on an old version the position information could be lost, so I should confirm which version the app uses. The adapter creates the holder from the parent alone and tests its type with instanceof, and both keep working because the constructor signature is unchanged.

A test should bind a selected and then an unselected bean to the same holder, call createAccessibilityNodeInfo on itemView after each, and expect checkable both times with checked going from true to false. A second check should initialise an event from the row and compare its checked flag with the bean. It is also worth asserting that both images report themselves as not important for accessibility.

@@ -1,13 +1,16 @@
 /*
  * Binds one OrderMethodBean into a row of the order-method filter list. It shows the bean's title
  * and, for a selected bean, recolours the title and shows a check image that depends on whether
- * the client is the YMM app. getData returns null until setData has bound a bean.
+ * the client is the YMM app. The row also reports the bean's selection to accessibility services
+ * as a checked state. getData returns null until setData has bound a bean.
  */
 package com.mb.cargomatch.common.list.menu;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
         mTitle = itemView.findViewById(R.id.order_method_filter_title);
         mCheckedImg = itemView.findViewById(R.id.order_method_selected_img);
         mCheckedImgHCB = itemView.findViewById(R.id.order_method_selected_img_hcb);
+
+        // The row itself reports the checked state, so the images that draw it are left out of
+        // what a screen reader goes through.
+        mCheckedImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCheckedImgHCB.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -69,4 +78,31 @@
         // back.
         return mData;
     }
+
+    /**
+     * Reports the row as checkable, and as checked while the bound bean is selected. The colour
+     * and the check image alone tell a screen reader nothing.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked());
+        }
+
+        /**
+         * Reads the bean on every call, so that a recycled holder never reports the state of an
+         * earlier bean. A holder without a bean counts as unchecked.
+         */
+        private boolean isRowChecked() {
+            return mData != null && mData.isSelected();
+        }
+    }
 }
